On the number pad, a price the user sets with plus or minus, or by tapping a mid/nat cost, is forgotten if no key has been pressed. When the screen pauses and resumes, the text goes back to the starting value, and saving then submits a price the user had already moved away from. A stepped or tapped price should survive returning to the screen, just as typed text does. An untouched pad should still refill with its starting value, and the first key press should still replace whatever is shown rather than append to it.

The trouble sits in what priceHasUpdated means. Its own comment says it turns true on the first key press, and clearPriceOnFirstUpdate is where that happens: it empties the text and sets the flag. onResume then reads the same flag and, while it is false, calls updateLimitPriceText on the view, which its comment describes as refilling the delegate's value. So the guard on refilling asks whether a key has been pressed, when it ought to ask whether the user has already chosen a price.

Keys are not the only way to choose one. onPriceChange writes a stepped price through updatePriceText, and updateCostText does the same with a formatted cost after a mid/nat tap. Neither touches priceHasUpdated. As far as onResume can tell, a pad whose price has been stepped five times is still untouched, and the refill overwrites the result without any sign to the user. On a screen that feeds an order price, that is worse than a cosmetic slip, because the old number looks perfectly plausible.

Take a pad that starts at 12.50, and suppose one plus step gives 12.55. Today priceHasUpdated is still false after the step, so a pause and resume puts 12.50 back, and a save from there uses 12.50. With the step also setting the flag, resume skips the refill and 12.55 stays. A tapped cost of 12.47 follows the same path: it is replaced by 12.50 on resume now, and is kept afterwards.

The obvious short fix is to set priceHasUpdated in those two methods and stop there, but it breaks something that works. clearPriceOnFirstUpdate uses the same flag to decide whether the first key empties the text. With 12.55 on screen after a step, pressing 3 today gives 3; if the step had already set the only flag, the clear would be skipped and the pad would show 12.553. One boolean is answering two questions, and after a step with no typing the answers differ: the refill must not happen, yet the next key must still replace.

I therefore split the two. priceHasUpdated keeps its name and its role in onResume, but now means that the user has set a price by any route. A second private flag, keyHasBeenPressed, takes over the clearing decision and only turns true on the first key press, which sets both. For a pad used only through its keys, the pair moves together and behaves as the single flag does now. Comparing the shown text with the starting value on resume would be another route, but it depends on the view returning the text exactly as it was given, and the stepped and tapped prices are formatted on the way in, so I prefer to record the event itself.

The step needs one bit of care, because its formatted result can be null, and that null goes to the view. In that case there is no price of the user's to protect, so I leave priceHasUpdated alone and a later resume may still restore the starting value, as it can today. If a key was pressed earlier, the flag is already true and stays so. A step whose parsed price fails isSignificant never reaches the write, so it does not mark anything either. The tapped cost marks the flag unconditionally after its write.

Several comments describe the single flag and would become wrong or misleading: the summary at the top, the one on the flag itself, the one above the refill, and the one saying the flag is left as is when a new delegate arrives. That last behaviour I keep, for both flags. The constructor still takes the same three arguments, so the injected construction and the module binding to NumericalInputPadController are unaffected.

A test should pin down four things with a fake view: a step followed by resume keeps the stepped text, a call to updateCostText followed by resume keeps the tapped text, a resume on an untouched pad still writes the delegate's value, and a first key after a step or tap replaces the text rather than extending it. A null step result followed by resume is worth a fifth case, since that is the one write that deliberately does not count. How easily a null can be provoked depends on the stepping delegate, which still has to be checked.

@@ -4,8 +4,9 @@
  * this as its lifecycle observer; onCreate stores it weakly, onStart wires buttons and pad,
  * onResume and onPause switch a mid/nat helper on and off, and onDestroy tears it down. The
  * delegate supplies title, starting value, order entry and callback; quantity mode is detected
- * from its title. A priceHasUpdated flag, shared by key handling and onResume, clears the starting
- * value on the first key press and stops later refills.
+ * from its title. A priceHasUpdated flag, set by key presses, price steps and cost taps, stops
+ * onResume from refilling the starting value; a separate keyHasBeenPressed flag makes the first
+ * key press clear the shown text.
  */
 package com.zendebex.app.scenes.trade.underlying.input
 
@@ -70,18 +71,26 @@
     }
 
     /**
-     * Turns true on the first key press; until then the pad still shows the delegate's starting
-     * value and onResume may refill it.
+     * Turns true once the user has set a price, whether by typing, stepping or tapping a cost;
+     * until then onResume may refill the delegate's starting value.
      */
     private var priceHasUpdated = false
 
     /**
+     * Turns true on the first key press only. Kept apart from priceHasUpdated so that a price
+     * stepped or tapped before any typing survives onResume and is still replaced by the first key.
+     */
+    private var keyHasBeenPressed = false
+
+    /**
      * Typing replaces the prefilled value: with 12.50 shown, pressing 3 empties the text first,
-     * giving 3 rather than 12.503.
+     * giving 3 rather than 12.503. A price stepped or tapped before that first key press is
+     * replaced in the same way.
      */
     private fun clearPriceOnFirstUpdate(view: NumericalInputPadView) {
-        if (!priceHasUpdated) {
+        if (!keyHasBeenPressed) {
             view.updatePriceText("")
+            keyHasBeenPressed = true
             priceHasUpdated = true
         }
     }
@@ -171,6 +180,10 @@
                 updatedPriceDouble?.let { QuotePriceFormatter.format(it, orderEntry) }
 
             view.updatePriceText(updatedPriceString)
+            // A null step result leaves no price worth keeping, so it does not stop a later refill.
+            if (updatedPriceString != null) {
+                priceHasUpdated = true
+            }
         }
     }
 
@@ -193,6 +206,8 @@
             numericalInputPadDelegate?.orderEntry()
         )
         view.updatePriceText(updatedLimitPriceString)
+        // The tapped cost is the user's choice, so onResume must not refill over it.
+        priceHasUpdated = true
     }
 
     private fun updateLimitPriceText(view: NumericalInputPadView?) {
@@ -236,8 +251,8 @@
 
         val numericalInputPadView = owner as? NumericalInputPadView
 
-        // Refills the delegate's value only while the user has not typed, so returning to the
-        // screen keeps typed text.
+        // Refills the delegate's value only while the user has not set a price, so returning to
+        // the screen keeps what was typed, stepped or tapped.
         if (!priceHasUpdated) {
             updateLimitPriceText(numericalInputPadView)
         }
@@ -289,7 +304,7 @@
         delegate: NumericalInputPadDelegate,
         view: NumericalInputPadView
     ) {
-        // priceHasUpdated is left as is: the new value and title show at once, but if the user
+        // Both update flags are left as is: the new value and title show at once, but if the user
         // already typed, the next key press appends to that value instead of clearing it.
         this.numericalInputPadDelegate = delegate
         updateLimitPriceText(view)
